The tracking stub forgets every dynamic feature switch. `setDynFeature` throws its arguments away and `getFeatureState` always answers 0. Code that turns a feature on and then reads it back, as it would on a real device, always sees the switch as off. That code cannot be exercised or debugged on builds that use the stub.

The stub should remember the state last set for each feature and report it back. A feature that was never set should still read as 0. Tests need a way to clear the remembered states, since `get()` hands out one shared instance. Each change of a switch should also show up in the log.

Today `setDynFeature(int feature, int what)` has an empty body and `getFeatureState(int feature)` returns the literal 0. The two methods form a pair, one to change a switch and one to read it, but the stub gives them no link. Any caller that flips a switch and then branches on `getFeatureState` takes the "off" branch every time. The header comment says this plainly: the feature setters ignore their arguments and `getFeatureState` always gives 0.

The fix is to give each `DataTrack` object a small table from feature number to state. `setDynFeature` writes the value into it and `getFeatureState` looks it up. A missing entry reads as 0, so a caller that never sets anything sees exactly what it sees now. The rest of the stub's contract stays put. The S_ constants stay null, `init` still ignores its arguments, `isTrackEnabled` still gives true, and the report methods still log only through `trackEvent`.

Here is a concrete case. Under the present lines, `setDynFeature(3, 1)` followed by `getFeatureState(3)` returns 0. Under the new lines it returns 1. A later `setDynFeature(3, 2)` makes it return 2, because the last write wins. `getFeatureState(7)`, where 7 was never set, returns 0 before and after.

For the table I use a `HashMap<Integer, Integer>` from the standard library, so the import list grows by `java.util.HashMap` next to the existing `java.util.Map`. An Android sparse array would avoid boxing, but a handful of feature numbers will not make boxing matter. A plain map also keeps the state logic in ordinary Java. The field is an instance field declared after `INSTANCE`, and `private final` matches the existing `INSTANCE` declaration. Because the constructor is public, anyone who builds their own `DataTrack` gets a table of their own. Only the shared object from `get()` is shared.

The real tracker is probably called from several threads: services, receivers and worker threads reporting events. A bare `HashMap` written from one thread and read from another is not safe, so both accessors synchronize on the map itself. I do not make the methods `synchronized`, because that would lock the whole object for no reason. `ConcurrentHashMap` would also work. The explicit block keeps the null-to-0 lookup and any future compound step under one lock, and at this call rate the cost is irrelevant.

`get()` returns a single static instance, so state set by one test would leak into the next. For that reason the stub gets a method that clears every remembered switch. It is public because tests need to call it from their setup. It takes the same lock. After a clear, every feature reads 0 again, which is the stub's starting condition.

Logging each switch change fits what the stub already is: an object whose only visible effect is writing to the Android log. `setDynFeature` logs one line under the same "DataTrack" tag that `trackEvent` uses, in the form "feature 3 set to 1". The log call sits outside the synchronized block so the lock is never held across logging. Reads are not logged, because `getFeatureState` may well be polled often and would flood the log.

I considered two further steps and am not taking either. The first is letting feature states drive `isTrackEnabled`. Nothing in this class ties a track type to a feature number, and guessing a mapping would invent behaviour the real platform may not have. The second is notifying the listener passed to `setFeatureChange`. `FeatureChangeListener` declares no methods, so there is nothing to call on it. Adding a method to that nested interface would break any class elsewhere that implements it today, so the listener stays ignored, as before.

A few edge cases need settling. Setting a feature to 0 stores a 0 entry, which reads the same as never setting it, and that is fine. Negative feature numbers and negative states are stored as given, since the stub has no basis for validating them. Storing a value and then clearing returns the feature to 0. None of the existing methods change their signature, so every current caller compiles unchanged. The one observable difference for an existing caller is that `getFeatureState` now returns what was last set, plus the new log line. That difference is the point of the task.

Two comments become false and must be mended. The file's header comment currently claims the feature setters ignore their arguments and `getFeatureState` always gives 0. It has to describe the remembered states, the 0 default and the clearing method. It also has to say that `setFeatureChange` still ignores its listener, since that sentence was folded into the old claim about the feature setters. The class Javadoc describes the stub only as writing each event to the log, so it gains a mention that it remembers feature switches. The existing Chinese inline comments on the two feature methods stay accurate. The clearing method gets a short comment in the same language and style.

A test should pin down the following, in order. A never-set feature reads 0. A set followed by a get returns the value set. A second set overwrites the first. Two different features do not interfere. After clearing, every feature reads 0 again. Two separately constructed `DataTrack` objects do not share switches. A test that hammers set and get from two threads could also check that no exception escapes and the last written value is readable, though that is a weaker guarantee.

Those pieces make up the whole change: the header comment, the import, the class Javadoc, the new field, and the filled-in feature methods together with the clearing method. Every piece serves the single purpose of making the stub's feature switches behave like switches.

@@ -1,17 +1,20 @@
 /*
- * Every S_ constant here is null, init and the feature setters ignore their arguments,
- * getFeatureState always gives 0 and isTrackEnabled always gives true; both report methods drop
- * their extra arguments and only log through trackEvent.
+ * Every S_ constant here is null and init ignores its arguments. setDynFeature remembers the
+ * state given for each feature (and logs the change), getFeatureState gives that state back (0 for
+ * a feature never set) and resetDynFeatures forgets them all. setFeatureChange ignores its
+ * listener and isTrackEnabled always gives true; both report methods drop their extra arguments
+ * and only log through trackEvent.
  */
 package com.solmevia.datatrack;
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stand-in for the device platform's data tracking class: get() gives one instance that writes each
- * event to the Android log.
+ * event to the Android log and remembers the dynamic feature switches set on it.
  */
 public class DataTrack {
 
@@ -110,6 +113,9 @@
 
     private static final DataTrack INSTANCE = new DataTrack();
 
+    /** Feature states set through setDynFeature, keyed by feature; guarded by itself. */
+    private final Map<Integer, Integer> mFeatureStates = new HashMap<>();
+
     public DataTrack() { }
 
     public void init(String mTrackAppId, String mTrackAppChannel) { }
@@ -121,10 +127,27 @@
     public void trackEventAndReportForStablity(int track_type, String event, String title, int priority, String attention, String path, Map<String, String> params) { trackEvent(track_type, event, params); }
 
     //动态调整feature开关
-    public void setDynFeature(int feature, int what) { }
+    public void setDynFeature(int feature, int what) {
+        synchronized (mFeatureStates) {
+            mFeatureStates.put(feature, what);
+        }
+        Log.i("DataTrack", "feature " + feature + " set to " + what);
+    }
 
     //获取feature开关
-    public int getFeatureState(int feature) { return 0; }
+    public int getFeatureState(int feature) {
+        synchronized (mFeatureStates) {
+            Integer state = mFeatureStates.get(feature);
+            return state == null ? 0 : state;
+        }
+    }
+
+    //清空所有动态调整的feature开关
+    public void resetDynFeatures() {
+        synchronized (mFeatureStates) {
+            mFeatureStates.clear();
+        }
+    }
 
     //是否需要采集
     public boolean isTrackEnabled(int track_type) { return true; }
